A chat peer in the tests remembers only the names of the group events it hears and drops what the server sent with them. Tests should also be able to check each event's contents, so that an event about the wrong room or user does not pass. Waiting on the names must work as before.

For new_room, newUser, userLeft and delete_room the handler ignores its args and adds only the event name to groupEvents. Chat messages and typing events keep their JSONObject, so a test can look inside those, while for a group event it can only establish that something with that name arrived. A delete_room for the wrong room looks the same as the right one.

The group tests wait with groupEvents.contains("newUser") and the like, so that list has to stay a list of strings with one entry per event heard. Turning its elements into objects would break those waits. I keep it and put the contents beside it in groupPayloads, a map from event name to the payloads heard under that name. A second flat list would need matching up by index, and a field per event would repeat the same handler four times. The map gets each of the four keys before the handler for that event is registered, so an event not yet heard gives an empty list and not null.

Order matters inside the handler. A test will probably wait for the name and then read the payload at once from its own thread, so the payload has to be stored before the name appears. Each inner list is a CopyOnWriteArrayList, like the other lists here, because socket callbacks write while the test reads. The map itself is filled only during construction, so a plain HashMap is enough. I cannot assume that every group event carries an object as its first argument, so anything else, or no argument at all, records just the name and does not throw in the callback.

Take a newUser event carrying {"roomID":"r1"}. At present groupEvents gains "newUser" and r1 is lost; afterwards groupEvents gains the same entry and groupPayloads.get("newUser") holds that object. A delete_room with no arguments still adds "delete_room", and its payload list stays empty. A group test should pin down that the payload is readable as soon as the wait on the name returns; which keys the server really uses still has to be checked when writing it.

@@ -2,7 +2,9 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,11 @@
     public final List<JSONObject> typing = new CopyOnWriteArrayList<>();
     /** The group events heard (new_room, newUser, userLeft, delete_room), by name. */
     public final List<String> groupEvents = new CopyOnWriteArrayList<>();
+    /**
+     * What came with those group events: for each of the four names the JSON objects heard, oldest
+     * first. An event that carries no object is only in groupEvents.
+     */
+    public final Map<String, List<JSONObject>> groupPayloads = new HashMap<>();
     private final Socket socket;
     private final String token;
 
@@ -33,8 +40,15 @@
         CountDownLatch loggedIn = new CountDownLatch(1);
         socket.on("newmessage", args -> newMessages.add((JSONObject) args[0]));
         socket.on("typing", args -> typing.add((JSONObject) args[0]));
-        for (String event : new String[]{"new_room", "newUser", "userLeft", "delete_room"})
-            socket.on(event, args -> groupEvents.add(event));
+        for (String event : new String[]{"new_room", "newUser", "userLeft", "delete_room"}) {
+            List<JSONObject> payloads = new CopyOnWriteArrayList<>();
+            groupPayloads.put(event, payloads);
+            socket.on(event, args -> {
+                // The payload goes first, so that whoever waits for the name finds it there.
+                if (args.length > 0 && args[0] instanceof JSONObject) payloads.add((JSONObject) args[0]);
+                groupEvents.add(event);
+            });
+        }
         socket.on("updatemessages", args -> {
             JSONArray list = (JSONArray) args[0];
             for (int i = 0; i < list.length(); i++) updates.add(list.optJSONObject(i));
